The header keeps its widgets twice: once in the individual fields and once in the vector that is actually rendered. The setters such as setPrev, setCreate or setLabel only change the field, so a replacement widget never shows up and the old one keeps being drawn, hidden or shown. A header built with some widgets left as null also fails as soon as it is rendered. Setting, replacing or clearing a single widget should change what the toolbar renders. The widget should keep its usual place in the row, and a missing widget should simply be left out.

Today the toolbar has two sources of truth. Each widget lives in its own field (create, modify, prev, page, label and so on), and both constructors also push those same objects into the header vector in a fixed sequence. toForm, hideAll and showAll only ever walk the vector. The setters only write the field. So after a call like setPrev(otherArrow), getPrev() returns otherArrow, but toForm still iterates the old arrow object and renders it. hideAll and showAll also keep flipping the old arrow and never touch the new one. The comment on the vector field admits this and tells callers to rebuild the vector through setHeader. That puts the burden on every caller to know the vector layout.

Take the no-argument constructor as an example. The vector holds create at 0, modify 1, delete 2, copy 3, paste 4, filter 5, nofilter 6, checkFilter 7, first 8, prev 9, page 10, next 11, last 12 and label 13. With the current lines, setLabel(myLabel) leaves the original "Label di prova" label at index 13. The label cell still prints it, and myLabel is never rendered. With the new lines, myLabel takes index 13, and toForm prints it in the td40 cell where the old one was.

The second example is the parameterised constructor. It adds every argument unconditionally, so passing null for copy and paste puts two null entries in the vector. toForm then calls obj.getClass() on a null element and throws a NullPointerException before any HTML is produced. hideAll would fail the same way on the cast-and-call. With the new construction, nulls are never placed in the vector. The same call gives a twelve-element vector, and the action cell holds create, modify, delete, filter, nofilter and checkFilter. A later setCopy(button) puts the copy button back at index 3, in front of filter, exactly where the default constructor would have had it.

The fix I want is to make the setters keep the vector in step with the fields. The replaced widget should give up its exact slot to the new one. That slot matters, because toForm writes widgets into their cell in vector order: the paging cell reads first, prev, page, next, last only because they were added in that order. If a setter simply appended the new widget, a new prev arrow would land after last and the arrows would come out in the wrong order.

One alternative the code suggests is to throw the vector away and rebuild it from the fields on every setter call. That would be simple. But it would silently discard anything a caller installed with setHeader, such as extra widgets or a different arrangement, the first time any setter runs. Replacing in place respects whatever vector is current. The other alternative is to keep the documented behaviour and leave rendering to setHeader. That is the awkwardness being removed, so it is out.

The in-place replacement needs a notion of "where would this widget normally go" for the case where the old widget is not in the vector. That happens when the field was null, or when setHeader installed a vector without it. For that I put the standard order in one place, a private slots() method returning the fields as an array: create, modify, delete, copy, paste, filter, nofilter, checkFilter, first, prev, page, next, last, label. This is exactly the sequence both constructors use today. To insert a widget, I find its slot in that array, then look for the first later slot whose widget is present in the vector, and insert in front of it. If none is present, I append at the end. A widget that is not one of the fields at all also falls through to the end.

Because that order now exists as data, the two constructors no longer need their own fourteen header.add calls. Both call a buildHeader method that creates a fresh vector and adds every non-null entry of slots(). The insertion-order comment and the comment about the label coming from the field initializer move with it, onto slots() and onto the second constructor's call. The explicit header = new Vector() lines in both constructors become redundant and go, since buildHeader creates the vector. In the first constructor all fields are assigned before buildHeader runs. In the second, label is already set by its initializer before the constructor body executes, so it still ends the vector.

Identity matters when looking widgets up. Vector.indexOf goes through equals, and I do not want a widget class that overrides equals to make two distinct buttons look like one. So a small indexOfWidget loop compares with ==. For null it returns -1, so a null field is never mistaken for a null element.

The replacement rule has a few cases. If the old widget is in the vector and the new one is non-null, the new one is set at that position. Passing the same object back is then a harmless no-op. If the new widget is null, the old entry is removed, so setCopy(null) takes copy out of the toolbar instead of leaving a stale button or putting a null in the vector. If the new widget is already in the vector at another position, I remove the old entry rather than overwrite it, so the same object is not rendered twice. If the old widget is absent, a null new widget does nothing, a new widget already present does nothing, and otherwise it is inserted at the computed point.

Each setter keeps its signature and still assigns the field. It remembers the previous field value, assigns the new one, and then calls the replacement helper. The field is assigned first deliberately. The insertion point is computed from slots(), and the new widget has to be found in its own slot there. There are fourteen widget setters, and all of them follow the same three-line pattern so no widget behaves differently.

setHeader keeps its contract: it swaps in the given vector and leaves the fields alone. Its comment now says that later setters work on the new vector. The helper also creates an empty vector if setHeader(null) was called before a setter. Setters never touched the vector before, so they must not start throwing a NullPointerException in that situation.

For callers, the visible differences are as follows. A setter's widget is now what toForm, hideAll and showAll act on. A constructor argument or setter value of null leaves that widget out of the vector instead of storing a null. The existing uses are unaffected. UserForm calls hideAll, then getCreate().setVisible and getLabel().setLabel on the default header, which only mutates the objects already in the vector. HTMLclass and HTMLuser just construct a Header and call toForm, which yields the same fourteen-element vector and the same HTML as before. toForm itself, with its class-name classification and its three cells, is unchanged.

One edge I leave alone: if two fields point at the same object, replacing one of them moves that object out of the vector even though the other field still references it. That is an odd setup, and copying the object around would be worse.

Tests should pin down several things. setPrev on a default header renders the new arrow between first and page, and the old arrow is gone. setLabel(x) changes the td40 cell's content. setCopy(null) drops copy from getHeader() without shifting the others out of order. The parameterised constructor with null copy and paste renders without throwing and gives a twelve-element vector, and a later setPaste(p) lands between copy's slot and filter. setHeader followed by a setter modifies the installed vector rather than restoring the default layout. Calling a setter with the widget already in place leaves getHeader() identical.

@@ -28,15 +28,15 @@
    CurrentPage page;
    Label label = new Label();
    /**
-    * Rendering, hideAll and showAll work on this vector, not on the fields. The single-widget
-    * setters replace only the field, so a widget set that way is rendered only if it is also
-    * placed in the vector, for example through setHeader.
+    * Rendering, hideAll and showAll work on this vector. The single-widget setters keep it in
+    * step with the fields: the new widget takes the place of the one it replaces, a widget that
+    * was not in the vector is inserted according to the standard order (see slots()), and null
+    * takes the widget out. Null widgets are never stored in the vector. setHeader swaps in a
+    * whole vector without touching the fields.
     */
    Vector header;
 
    public Header() {
-
-      header = new Vector();
 
       create = new ActionButton();
       create.setName("crea");
@@ -119,24 +119,8 @@
       // before submitting.
       checkFilter.setOnClickAction("javascript:searchForm.method.value='display';showAll.value='on';searchForm.submit()");
 
-      header.add(create);
-      header.add(modify);
-      header.add(delete);
-      header.add(copy);
-      header.add(paste);
-      header.add(filter);
-      header.add(nofilter);
-      header.add(checkFilter);
-
-      // Insertion order sets the order within each cell: first, prev, page, next and last are
-      // added in that sequence, so the paging cell reads left to right.
-      header.add(first);
-      header.add(prev);
-      header.add(page);
-      header.add(next);
-      header.add(last);
-
-      header.add(label);
+      // The vector is filled from the fields in the standard order; see slots().
+      buildHeader();
 
    }
 
@@ -146,8 +130,6 @@
    public Header(ActionButton create, ActionButton modify, ActionButton delete, ActionButton copy, ActionButton paste, ActionButton filter, ActionButton nofilter, CheckFilter checkFilter,
                  Arrows prev, Arrows next, Arrows first, Arrows last, CurrentPage page) {
       super();
-
-      header = new Vector();
 
       this.create = create;
       this.modify = modify;
@@ -163,24 +145,9 @@
       this.last = last;
       this.page = page;
 
-      header.add(create);
-      header.add(modify);
-      header.add(delete);
-      header.add(copy);
-      header.add(paste);
-      header.add(filter);
-      header.add(nofilter);
-      header.add(checkFilter);
-
-      header.add(first);
-      header.add(prev);
-      header.add(page);
-      header.add(next);
-      header.add(last);
-
       // The label is not a constructor parameter, so the default Label from the field initializer
-      // is added last.
-      header.add(label);
+      // ends the vector. Widgets passed as null are left out of it.
+      buildHeader();
 
    }
 
@@ -311,12 +278,91 @@
 
    }
 
+   /**
+    * The standard order of the widgets, shared by the constructors and by the setters when they
+    * have to put a widget back into the vector. Order within each cell follows it: first, prev,
+    * page, next and last come in that sequence, so the paging cell reads left to right. The label
+    * comes last.
+    */
+   private Object[] slots() {
+      return new Object[] { create, modify, delete, copy, paste, filter, nofilter, checkFilter,
+                            first, prev, page, next, last, label };
+   }
+
+   /**
+    * Creates a new vector holding every non-null widget field in the standard order.
+    */
+   private void buildHeader() {
+      header = new Vector();
+      Object[] order = slots();
+      for (int s = 0; s < order.length; s++) {
+         if (order[s] != null)
+            header.add(order[s]);
+      }
+   }
+
+   /**
+    * Position of the widget in the vector, compared by identity, or -1 when it is null or absent.
+    */
+   private int indexOfWidget(Object widget) {
+      if (widget == null) return -1;
+      for (int k = 0; k < header.size(); k++) {
+         if (header.elementAt(k) == widget) return k;
+      }
+      return -1;
+   }
+
+   /**
+    * Where a widget missing from the vector goes: in front of the first widget that follows it
+    * in the standard order and is present, or at the end when there is none.
+    */
+   private int insertionPoint(Object widget) {
+      Object[] order = slots();
+      int slot = 0;
+      while (slot < order.length && order[slot] != widget)
+         slot++;
+      for (int s = slot + 1; s < order.length; s++) {
+         int pos = indexOfWidget(order[s]);
+         if (pos >= 0) return pos;
+      }
+      return header.size();
+   }
+
+   /**
+    * Brings the vector in line with a setter. Must be called after the field has been assigned,
+    * so that the new widget is found in its own slot.
+    */
+   private void replaceWidget(Object oldWidget, Object newWidget) {
+      if (header == null)
+         header = new Vector();
+
+      int pos = indexOfWidget(oldWidget);
+      int existing = indexOfWidget(newWidget);
+
+      if (pos >= 0) {
+         // The new widget takes the old one's place; a null widget, or one already elsewhere in
+         // the vector, just frees the place.
+         if (newWidget == null || (existing >= 0 && existing != pos))
+            header.removeElementAt(pos);
+         else
+            header.setElementAt(newWidget, pos);
+         return;
+      }
+
+      if (newWidget == null || existing >= 0)
+         return;
+
+      header.insertElementAt(newWidget, insertionPoint(newWidget));
+   }
+
    public ActionButton getCreate() {
       return create;
    }
 
    public void setCreate(ActionButton create) {
+      ActionButton old = this.create;
       this.create = create;
+      replaceWidget(old, create);
    }
 
    public ActionButton getDelete() {
@@ -324,7 +370,9 @@
    }
 
    public void setDelete(ActionButton delete) {
+      ActionButton old = this.delete;
       this.delete = delete;
+      replaceWidget(old, delete);
    }
 
    public ActionButton getFilter() {
@@ -332,7 +380,9 @@
    }
 
    public void setFilter(ActionButton filter) {
+      ActionButton old = this.filter;
       this.filter = filter;
+      replaceWidget(old, filter);
    }
 
    public ActionButton getNofilter() {
@@ -340,7 +390,9 @@
    }
 
    public void setNofilter(ActionButton nofilter) {
+      ActionButton old = this.nofilter;
       this.nofilter = nofilter;
+      replaceWidget(old, nofilter);
    }
 
    public Arrows getFirst() {
@@ -348,7 +400,9 @@
    }
 
    public void setFirst(Arrows first) {
+      Arrows old = this.first;
       this.first = first;
+      replaceWidget(old, first);
    }
 
    public Vector getHeader() {
@@ -357,7 +411,7 @@
 
    /**
     * Replaces the vector used by toForm, hideAll and showAll; the individual widget fields are
-    * left unchanged.
+    * left unchanged. Later single-widget setters update this new vector in place.
     */
    public void setHeader(Vector header) {
       this.header = header;
@@ -368,7 +422,9 @@
    }
 
    public void setLast(Arrows last) {
+      Arrows old = this.last;
       this.last = last;
+      replaceWidget(old, last);
    }
 
    public ActionButton getModify() {
@@ -376,7 +432,9 @@
    }
 
    public void setModify(ActionButton modify) {
+      ActionButton old = this.modify;
       this.modify = modify;
+      replaceWidget(old, modify);
    }
 
    public Arrows getNext() {
@@ -384,7 +442,9 @@
    }
 
    public void setNext(Arrows next) {
+      Arrows old = this.next;
       this.next = next;
+      replaceWidget(old, next);
    }
 
    public CurrentPage getPage() {
@@ -392,7 +452,9 @@
    }
 
    public void setPage(CurrentPage page) {
+      CurrentPage old = this.page;
       this.page = page;
+      replaceWidget(old, page);
    }
 
    public Arrows getPrev() {
@@ -400,7 +462,9 @@
    }
 
    public void setPrev(Arrows prev) {
+      Arrows old = this.prev;
       this.prev = prev;
+      replaceWidget(old, prev);
    }
 
    public Label getLabel() {
@@ -408,7 +472,9 @@
    }
 
    public void setLabel(Label label) {
+      Label old = this.label;
       this.label = label;
+      replaceWidget(old, label);
    }
 
    public CheckFilter getCheckFilter() {
@@ -416,7 +482,9 @@
    }
 
    public void setCheckFilter(CheckFilter checkFilter) {
+      CheckFilter old = this.checkFilter;
       this.checkFilter=checkFilter;
+      replaceWidget(old, checkFilter);
    }
 
    public ActionButton getCopy() {
@@ -424,7 +492,9 @@
    }
 
    public void setCopy(ActionButton copy) {
+      ActionButton old = this.copy;
       this.copy=copy;
+      replaceWidget(old, copy);
    }
 
    public ActionButton getPaste() {
@@ -432,7 +502,9 @@
    }
 
    public void setPaste(ActionButton paste) {
+      ActionButton old = this.paste;
       this.paste=paste;
+      replaceWidget(old, paste);
    }
 
 }
